The original-UI switch can come on by itself. If its stored flag is still on while admin is off, a later admin unlock revives it, though nobody turned it on. Unlocking should always start with the switch off, and revoking should turn the switch off before admin, so an interrupted revoke leaves no leftover.

The seed of originalUiFlow is true only when KEY_ORIGINAL_UI and KEY_ADMIN are both stored as true. A leftover switch without admin therefore reads as off, but the stored flag is only masked, not cleared. tryAdminCode can produce that leftover itself: on a revoke it writes KEY_ADMIN as false first and only then calls setOriginalUi(false), so a process that dies between the two steps keeps the switch flag. The next unlock stores KEY_ADMIN as true and leaves the switch alone, because the reset runs only when now is false.

Take KEY_ADMIN stored as false and KEY_ORIGINAL_UI stored as true. Today a correct code returns true and both stored flags are then true. If originalUi has not been read yet, its lazy seed evaluates to true at once; if it has, it shows false until the next process start and then true. With the reset done on every toggle, the same code still returns true, but KEY_ORIGINAL_UI is false by then and originalUi stays false in both cases.

I call setOriginalUi(false) before KEY_ADMIN is written, in both directions. On a revoke, an interruption then leaves admin on with the switch off, which is a valid state. Clearing the flag inside the lazy seed would be the alternative, but it makes a read write to storage, and it comes too late when the unlock happens before the first read. Reordering the revoke alone would not help installs that already hold a leftover.

Observers see one difference on a revoke: originalUi goes false before adminUnlocked does, instead of after. On an unlock the switch already reads false, so its flow emits nothing new. A wrong code still returns null before anything is touched, which existing tests rely on. A new test should pin the leftover case for an unlock both before and after originalUi is first read, and should check that a revoke ends with both flags false. The comments describing the reset need to match.

@@ -1,8 +1,9 @@
 /*
  * Holds app-specific flags in a separate MMKV store: an admin toggle unlocked by a hashed code, an
  * original-UI switch gated on that toggle, a sync flag and a connection start time. The admin and
- * UI switches are state flows seeded from storage on first access. tryAdminCode flips admin and,
- * when it turns admin off, forces the UI switch off through setOriginalUi.
+ * UI switches are state flows seeded from storage on first access. tryAdminCode flips admin and, in
+ * either direction, first forces the UI switch off through setOriginalUi, so an unlock never
+ * revives an old switch value.
  */
 package com.belvetec.ang.fatbee
 
@@ -38,7 +39,8 @@
     private const val KEY_ORIGINAL_UI = "original_ui"
     /**
      * Seeded as on only when both stored flags are true, so a leftover switch without admin reads
-     * as off.
+     * as off. The stored switch may still be true in that case; tryAdminCode clears it before it
+     * changes the admin flag, so the leftover cannot come back with the next unlock.
      */
     private val originalUiFlow by lazy { MutableStateFlow(kv.decodeBool(KEY_ORIGINAL_UI, false) && kv.decodeBool(KEY_ADMIN, false)) }
     val originalUi: StateFlow<Boolean> get() = originalUiFlow.asStateFlow()
@@ -54,10 +56,12 @@
         if (!isAdminCode(input)) return null
         // A correct code toggles rather than sets, so entering it a second time revokes access.
         val now = !adminFlow.value
+        // 无论解锁还是撤销，都先把原生开关复位，再写管理员标记
+        // Switch first: if the process dies in between, admin is still on and the switch is off,
+        // never the other way round. On unlock this drops a leftover stored switch.
+        setOriginalUi(false)
         kv.encode(KEY_ADMIN, now)
         adminFlow.value = now
-        // 权限撤销时把原生开关复位
-        if (now == false) setOriginalUi(false)
         return now
     }
 
